The static initializer that builds the thirteen shared lambdas repeats the same three-step pattern every time: copy a constant into a throwaway local, then call the constructor with that local, the literal false and a key. Only the wrapped constant and the key really differ between entries, yet each one spells out the whole pattern. That makes the block long, hides the one thing worth reading (which constant goes with which key), and lets a future entry slip in a different flag unnoticed. The block should read as a plain table of constant and key, with identical results.

Today the static block fills each of the thirteen public fields in two statements. First it copies a constant into a local such as certificateButtons3 or labelComposable6, then it passes that local to new ComposableLambda together with false and a fixed int. The locals are used once and carry no meaning beyond the constant they were copied from. The literal false appears thirteen times, and the header comment has to promise that every instance gets false, because nothing in the code structure makes that so.

Two separate facts describe each entry: which CertificateButtons or LabelComposable constant it wraps, and which key it uses. The flag is the same for all of them. I want that shared part written once and each entry reduced to one line with the two facts that matter. Two private static factories do this, wrapButton(CertificateButtons, int) and wrapLabel(LabelComposable, int). Each just returns new ComposableLambda(value, false, key). The static block then assigns each field from one call, passing the constant directly with no local.

I considered one generic helper that takes the wrapped value as whatever parameter type the ComposableLambda constructor declares. That would mean guessing a type that is defined elsewhere. Two overloads that take exactly the types the block already passes avoid the guess: the constructor gets the same argument types it gets now, so it compiles the same way. The split also matches the header comment, which already describes the fields as five buttons and eight labels. I also considered moving every initializer onto its field declaration and dropping the static block. That touches all thirteen declarations and their doc comments as well, for no more clarity than a compact static block gives, so I keep the block.

Order matters a little, because static initialization runs top to bottom. The new block assigns the fields in the same order as today: the five item lambdas, then noOtherCertificatesLabel, then noteLabel through minimumLabel. The factories are plain static methods with no state of their own, so calling them while the class initializes has no side effects. Each field is still assigned exactly once, so the final modifiers stay valid.

Take PROVE_IT_BUTTON as an example. Today firstItemLambda becomes new ComposableLambda(PROVE_IT_BUTTON, false, 715644755) by way of the local certificateButtons. Afterwards wrapButton(CertificateButtons.PROVE_IT_BUTTON, 715644755) builds that same object with the same three arguments. For a label, minimumLabel today is new ComposableLambda(MINIMUM, false, 378582928) by way of labelComposable8. Afterwards wrapLabel(LabelComposable.MINIMUM, 378582928) builds the same object. Every key moves across unchanged, including the negative ones such as -1301289383 and -2031854912, since callers may depend on these exact values.

The public field names and types stay exactly as they are, so any screen reading ComposableLambdas.noteLabel or fifthItemLambda sees no difference. The header comment currently says every instance is created with false as its second argument. That stays true, but the reason is now structural: the two factories are the only place the constructor is called. I reword the comment to say that, and to keep saying the third argument is a distinct fixed int.

The edge case to watch is a pasted key or a crossed constant while the lines are rewritten, for example giving REMOVE_BUTTON the key that belongs to DELETE_BUTTON. Dropping the locals removes the numbered names that made such a mix-up easy to miss. Still, each line needs to be checked against the old pair it replaces. A test should pin down, for every one of the thirteen fields, which constant it wraps and which key it holds, and that the thirteen keys are pairwise distinct. It should use whatever accessors ComposableLambda probably exposes for those values.

Later additions get simpler too. A new button or label becomes one line naming the constant and a fresh key, and it cannot be given a different flag by accident. If the flag ever needs to differ for some group, there is now one place per kind to change it.

@@ -1,8 +1,8 @@
 /*
  * Builds thirteen shared ComposableLambda objects once, when the class is initialized. Five wrap
  * CertificateButtons constants and eight wrap LabelComposable singletons, so screens reuse one
- * instance per button or label. Every instance is created with false as its second argument and a
- * distinct fixed int as its third.
+ * instance per button or label. Every instance is built by one of two small factories, which always
+ * pass false as the second argument; the third argument is a distinct fixed int per instance.
  */
 package app.certificates;
 
@@ -38,43 +38,28 @@
     public static final ComposableLambda minimumLabel;
 
     static {
-        CertificateButtons certificateButtons = CertificateButtons.PROVE_IT_BUTTON;
-        firstItemLambda = new ComposableLambda(certificateButtons, false, 715644755);
+        firstItemLambda = wrapButton(CertificateButtons.PROVE_IT_BUTTON, 715644755);
+        secondItemLambda = wrapButton(CertificateButtons.DELETE_BUTTON, 2096286712);
+        thirdItemLambda = wrapButton(CertificateButtons.REMOVE_BUTTON, 926772738);
+        fourthItemLambda = wrapButton(CertificateButtons.MARK_RENEWED_BUTTON, -1301289383);
+        fifthItemLambda = wrapButton(CertificateButtons.LOG_CPD_BUTTON, -103012649);
 
-        CertificateButtons certificateButtons2 = CertificateButtons.DELETE_BUTTON;
-        secondItemLambda = new ComposableLambda(certificateButtons2, false, 2096286712);
+        noOtherCertificatesLabel = wrapLabel(LabelComposable.NO_OTHER, -1708019334);
 
-        CertificateButtons certificateButtons3 = CertificateButtons.REMOVE_BUTTON;
-        thirdItemLambda = new ComposableLambda(certificateButtons3, false, 926772738);
+        noteLabel = wrapLabel(LabelComposable.NOTE, -2031854912);
+        activityLabel = wrapLabel(LabelComposable.ACTIVITY, -812718879);
+        providerLabel = wrapLabel(LabelComposable.PROVIDER_LABEL, -423440040);
+        bodyLabel = wrapLabel(LabelComposable.BODY, 1041909735);
+        unitLabel = wrapLabel(LabelComposable.UNIT, -581595773);
+        requiredLabel = wrapLabel(LabelComposable.REQUIRED, -612041364);
+        minimumLabel = wrapLabel(LabelComposable.MINIMUM, 378582928);
+    }
 
-        CertificateButtons certificateButtons4 = CertificateButtons.MARK_RENEWED_BUTTON;
-        fourthItemLambda = new ComposableLambda(certificateButtons4, false, -1301289383);
+    private static ComposableLambda wrapButton(CertificateButtons button, int key) {
+        return new ComposableLambda(button, false, key);
+    }
 
-        CertificateButtons certificateButtons5 = CertificateButtons.LOG_CPD_BUTTON;
-        fifthItemLambda = new ComposableLambda(certificateButtons5, false, -103012649);
-
-        LabelComposable labelComposable = LabelComposable.NO_OTHER;
-        noOtherCertificatesLabel = new ComposableLambda(labelComposable, false, -1708019334);
-
-        LabelComposable labelComposable2 = LabelComposable.NOTE;
-        noteLabel = new ComposableLambda(labelComposable2, false, -2031854912);
-
-        LabelComposable labelComposable3 = LabelComposable.ACTIVITY;
-        activityLabel = new ComposableLambda(labelComposable3, false, -812718879);
-
-        LabelComposable labelComposable4 = LabelComposable.PROVIDER_LABEL;
-        providerLabel = new ComposableLambda(labelComposable4, false, -423440040);
-
-        LabelComposable labelComposable5 = LabelComposable.BODY;
-        bodyLabel = new ComposableLambda(labelComposable5, false, 1041909735);
-
-        LabelComposable labelComposable6 = LabelComposable.UNIT;
-        unitLabel = new ComposableLambda(labelComposable6, false, -581595773);
-
-        LabelComposable labelComposable7 = LabelComposable.REQUIRED;
-        requiredLabel = new ComposableLambda(labelComposable7, false, -612041364);
-
-        LabelComposable labelComposable8 = LabelComposable.MINIMUM;
-        minimumLabel = new ComposableLambda(labelComposable8, false, 378582928);
+    private static ComposableLambda wrapLabel(LabelComposable label, int key) {
+        return new ComposableLambda(label, false, key);
     }
 }
